Every status action on the merchants screens is tracked under the same id, whichever of the three status factories builds it. The card-connected screen calls all three, so nothing these factories set tells a report which control the user touched. Callers should be able to say, optionally, where a status action came from and have that travel with the event's parameters. The status id must stay as it is. The caller's own map must not be altered, and a missing or empty source should simply mean no source is reported. Existing calls must keep producing what they produce today.

The class comment states the situation plainly: createStatus, createStatusAlt1 and createStatusAlt2 produce the same status id and differ only in name. The method name is gone once the event object exists, so the distinction a caller makes by choosing one of the three never reaches the tracked data. PncpayCardConnectedFragment calls all three with a contextData map, which suggests there really are separate places on that screen where a status action starts. Unless contextData happens to differ between them, the resulting events look alike.

The obvious alternative is to give each factory its own leaf id under the root. I don't want that. Reports probably group on the existing status id, and splitting it would break any total built on it. It would also change what the current calls send. An extra entry in the parameter map is additive: the id still counts all status actions, and the source is there for anyone who wants to break the number down.

I also considered having the three existing factories each stamp a fixed source of their own. The names Alt1 and Alt2 say nothing about which control they stand for, so I would be guessing at labels, and every current caller would suddenly send an extra field. Making the source an explicit, opt-in argument avoids both problems. The caller knows which control was touched and can name it. So I add a second form of createStatus that takes the map and a source string, and leave the one-argument form alone. The two differ in the number of arguments, so a call such as createStatus(contextData) still resolves to the old one.

The entry needs a stable key, and I make it a public constant, statusSourceKey, beside the ids, with the value "cof-merchants.status-source". Prefixing it with this segment's name makes a clash with a key the caller already uses unlikely. Whether the reporting side needs that key registered before it shows up still has to be checked; the event itself does not depend on it.

The map needs some care. The fragment passes something called contextData, and the same map may well be reused for another action. Writing the source straight into it could leak a status source into a later, unrelated event, and it would fail outright on an unmodifiable map. A small private helper therefore builds a new HashMap, copies the caller's entries if there are any, and puts the source in last. A null map is a natural input here, since the fragment already passes null to other factories in this class, so in that case the copy holds just the source. Putting the source last also settles the case where the caller's map already contains the key: the explicit argument wins.

When the source is null or empty, the helper hands the caller's map back untouched, null included. The new form then behaves exactly like the one-argument createStatus. That lets a caller pass along a source it may not have without branching first, and it keeps blank values out of the reports.

Take a map holding only "state" mapped to "active". Today createStatus gives an event with the id "app|mm|android|action|cof-merchants|status" and that very map, and there is no way to add an origin short of the caller inventing a key. With the new form and the source "banner", the id is the same, the event's map holds "state" as "active" and "cof-merchants.status-source" as "banner", and the caller's map still has its single entry. With null for the map and "banner" for the source, the event gets a map with one entry. With the original map and an empty source, it gets the original map itself.

Two comments have to follow. The one at the top counts eight factories, three of them for status, and says the caller's map is passed to the superclass; it needs the new totals and the exception for the form that takes a source. The comment on createStatusAlt1 speaks of three status factories sharing an id, which becomes four, and it is a good spot to point readers to the form that can tell the origins apart.

A test should pin that both forms of createStatus yield the same id, that the source appears under statusSourceKey, and that the caller's map is unchanged afterwards. It should also cover a null map with a source, a null and an empty source, and a map that already has the key. How a test reads the id and the map back depends on what TrackableAction exposes, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Builds TrackableAction instances for actions on the merchants screens under the "cof-merchants"
  * segment, passing the caller's parameter map to the superclass. Six leaf ids sit under one root
- * and are served by eight factories. Three of those factories (createStatus, createStatusAlt1 and
- * createStatusAlt2) produce the same status id and differ only in name.
+ * and are served by nine factories. Four of those factories (both forms of createStatus,
+ * createStatusAlt1 and createStatusAlt2) produce the same status id. The form of createStatus that
+ * takes a source passes a copy of the map with that source added, so that status events started
+ * from different controls can be told apart; the other three status factories differ only in name.
  */
 package SelvoFen.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CofMerchantsEvent extends TrackableAction
@@ -26,6 +29,12 @@
     public static final String leaving = "app|mm|android|action|cof-merchants|leaving";
     public static final String leavingContinue = "app|mm|android|action|cof-merchants|leaving-continue";
 
+    /**
+     * Parameter key, not an action id. It holds the control that a status action came from and is
+     * written only by the form of createStatus that takes a source.
+     */
+    public static final String statusSourceKey = "cof-merchants.status-source";
+
     public CofMerchantsEvent( String omniPageId, Map<String, Object> params )
     {
         super(omniPageId, params);
@@ -39,6 +48,15 @@
     public static CofMerchantsEvent createStatus( Map<String, Object> params)
     {
         return new CofMerchantsEvent(CofMerchantsEvent.status, params);
+    }
+
+    /**
+     * Same id as the form without a source, but the event also reports the source under
+     * statusSourceKey. The caller's map is left as it is. A null or empty source is not reported.
+     */
+    public static CofMerchantsEvent createStatus( Map<String, Object> params, String source)
+    {
+        return new CofMerchantsEvent(CofMerchantsEvent.status, withStatusSource(params, source));
     }
 
     public static CofMerchantsEvent createInfotip( Map<String, Object> params)
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Uses the same id as createStatus and createStatusAlt2, so events built by the three status
-     * factories carry the same id.
+     * Uses the same id as createStatus and createStatusAlt2, so events built by the four status
+     * factories carry the same id. To tell their origins apart, use the form of createStatus that
+     * takes a source.
      */
     public static CofMerchantsEvent createStatusAlt1( Map<String, Object> params)
     {
@@ -74,4 +93,23 @@
     {
         return new CofMerchantsEvent(CofMerchantsEvent.viewMoreMerchants, params);
     }
+
+    /**
+     * Returns a copy of params with the source added, replacing any source already in it. Without
+     * a source, params itself is returned.
+     */
+    private static Map<String, Object> withStatusSource( Map<String, Object> params, String source)
+    {
+        if (source == null || source.length() == 0)
+        {
+            return params;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (params != null)
+        {
+            result.putAll(params);
+        }
+        result.put(CofMerchantsEvent.statusSourceKey, source);
+        return result;
+    }
 }
